Asking for help on a selected item can end in a raw runtime failure. If the tool cannot supply a selection, or the application's help handler is of another kind or not set, the user gets a class cast or null pointer exception in the error display. That says nothing useful about why there is no help.

In these cases the error display should say in plain words that help is unavailable and why. Help for a valid selection, the silent result for an empty selection, and the reporting of all other errors must stay as they are.

The help action depends on two things it does not control: the tool has to be an ITransfer so that it can hand over its selection, and the application's help handler has to be a C3MLHelpHandler. Today run simply casts both. The header comment even describes the result as intended: a failed cast falls into the generic exception branch and is shown as an error. So nothing escapes, but what reaches the user is the runtime's own complaint about types.

That is the wrong report for a foreseeable condition. A tool without a selection to transfer, or an application set up with a different help handler, is a matter of configuration, and the person who picked the menu item needs to hear that help is not available there. C3MLPopupMenuData creates this action for whatever tool it holds, so the action itself is the sensible place to check what that tool offers. I don't know how many tools in the program actually lack ITransfer; that still has to be checked, but the code clearly allows for it.

There is a third case hiding behind the second cast. If getHelpHandler returns null, the cast succeeds, because null casts to anything, and the failure comes one statement later when displayHelp is called on it. The user then sees a null pointer exception instead of a cast exception, for what is really the same problem: no usable handler. An instanceof test treats null and a foreign handler alike, so one check and one message cover both.

I considered returning silently when a requirement is not met, as the action already does for an empty selection. I decided against it. An empty selection is a normal state with nothing to explain, whereas a menu item that does nothing because of a wiring problem would hide a fault that is at least reported today. I also considered catching ClassCastException separately in run, but that would also catch cast failures raised inside displayHelp or getSelection and label them as missing help, which would mislead anyone looking for the real defect. Checking the two conditions where they arise keeps the messages truthful.

So each requirement gets a small private method that tests the type, returns the typed object, and otherwise throws an IllegalStateException carrying a readable message. Both are called inside the existing try block, so the generic branch picks the exception up and passes it to displayError exactly as it does any other. I keep the calls to getSelection and displayHelp in run itself, since one of them is probably the source of the ToolsModelException that run catches. Private methods also leave the subclass AMIHelpItemAction, which has its own run, with nothing new to deal with.

Take a tool that does not implement ITransfer. Under the present lines the first statement of the try block throws a ClassCastException, and displayError receives that. Under the new lines displayError receives an IllegalStateException whose message is "Help is not available here: this tool does not provide a selection." Now take a tool with one selected element in an application whose handler is null. Today displayError receives a NullPointerException; afterwards it receives an IllegalStateException with "Help is not available: the application has no help handler for the selected item."

The order of the checks matters. The handler is looked up only once the selection is known to be non-empty, and I leave it that way, so an empty selection stays silent even when the handler is unsuitable. The first element is still passed on without resolving references. The header comment has to change too, because it describes the cast failure as the way these cases are reported. How displayError renders an exception has to be checked; it probably shows the message, which is why the text belongs in the exception.

A test should use a tool without ITransfer, a foreign handler and a null handler, and check the exception and message that displayError receives in each. It should also pin down that an empty selection reports nothing, that a valid one sends its first element to displayHelp, and that a ClassCastException thrown within displayHelp still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu action that shows help for the first element selected in its tool. The tool must implement
  * ITransfer to supply the selection, and the application's help handler must be a C3MLHelpHandler.
- * If either cast fails, the generic exception branch catches it and shows it as an error.
+ * If either requirement is not met, run shows an error that says why help is not available.
+ * A help handler that is not set counts as one that does not meet the requirement.
  */
 package com.ibm.ivm.tools.app;
 
@@ -27,6 +28,14 @@
 	/** model which this action is targeted to */
 	protected IBaseModel m_model;
 
+	/** shown when the tool cannot supply a selection */
+	private static final String NO_SELECTION_SOURCE =
+		"Help is not available here: this tool does not provide a selection.";
+
+	/** shown when the application's help handler is not set or cannot show help for an element */
+	private static final String NO_ELEMENT_HELP =
+		"Help is not available: the application has no help handler for the selected item.";
+
 	/******************************************************************************************** 
 	 * Constructor
  	 * @param tool - com.ibm.ivb.jface.Tool
@@ -50,12 +59,12 @@
 	public void run() {
 		ToolkitApplication toolkitApplication = ToolkitApplication.getToolkitApplication();
 		try {
-			ITransfer transfer = (ITransfer) getTool();
+			ITransfer transfer = requireSelectionSource();
 			com.ibm.ivm.tools.model.ElementVector selection = transfer.getSelection();
 			// With an empty selection, no help is shown and no error is raised.
 			if (selection.getLength() > 0) {
 				Element firstSelectedItem = selection.item(0);
-				C3MLHelpHandler helpHandler = (C3MLHelpHandler) getTool().getApplication().getHelpHandler();
+				C3MLHelpHandler helpHandler = requireElementHelpHandler();
 				// The element is passed as it is, without resolving references as
 				// NodeHelpItemAction does.
 				helpHandler.displayHelp(firstSelectedItem);
@@ -68,4 +77,31 @@
 			toolkitApplication.displayError(null, ex);
 		}
 	}
+
+	/**
+	 * Returns the tool as the supplier of the selection.
+	 * @return com.ibm.ivm.tools.common.ITransfer
+	 * @exception IllegalStateException if the tool cannot supply a selection
+	 */
+	private ITransfer requireSelectionSource() {
+		Object tool = getTool();
+		if (!(tool instanceof ITransfer)) {
+			throw new IllegalStateException(NO_SELECTION_SOURCE);
+		}
+		return (ITransfer) tool;
+	}
+
+	/**
+	 * Returns the application's help handler, which must be able to show help for an element.
+	 * @return com.ibm.ivm.tools.app.C3MLHelpHandler
+	 * @exception IllegalStateException if the handler is not set or is of another kind
+	 */
+	private C3MLHelpHandler requireElementHelpHandler() {
+		Object helpHandler = getTool().getApplication().getHelpHandler();
+		// instanceof is also false for a handler that is not set.
+		if (!(helpHandler instanceof C3MLHelpHandler)) {
+			throw new IllegalStateException(NO_ELEMENT_HELP);
+		}
+		return (C3MLHelpHandler) helpHandler;
+	}
 }
